A batch of scans is kept as six parallel lists, and nothing helps a caller treat one scan as a unit. Recording a scan takes six separate calls, dropping one means removing from six lists by hand, and a forgotten step silently pairs a code with another scan's type, time or flags. We want to record a scan whole, drop a scan whole, and ask whether a batch's lists are equally long. Adding or dropping a whole scan must refuse, changing nothing, when the lists already differ in length. Existing calls and the JSON stay as they are.

The bean describes a scan by position: whatever sits at index 3 in `codes`, `codeTypes`, `scanDatetimes`, `scanLocations`, `onlineFlags` and `querySuccessFlags` together is one scan. The header comment says that callers must keep the lists in step because nothing checks their lengths. So the rule that gives the data its meaning lives only in a comment, and each caller has to honour it alone.

On the adding side, `addCode` does one thing: it appends to `codes`. I know that the code recording a scan calls all six add methods in a row and sets the user id as well, so one forgotten or skipped call is enough to break the batch. The damage is quiet, because nothing fails at that moment and every later scan is off by one in the short list.

On the removing side there is no operation short of `clear`, which empties everything. The only other route is the list getters, and the comment in `getCodes` says that they hand out the live internal lists. A caller can therefore remove a single scan, but must do it six times with the same index, and a removal from one list alone shifts its later entries against the other five.

An example shows it. Take three scans with codes A, B, C and types 1, 2, 3. Removing index 1 through `getCodes()` today leaves codes A, C and types 1, 2, 3, so C now sits beside type 2, which belonged to B. With a removal that covers the whole scan, index 1 leaves codes A, C and types 1, 3, and C keeps its own type. The other four lists lose their middle entry in the same way.

The obvious larger answer is to replace the six lists with one list of scan objects. I decide against it. The getters return the lists themselves, and the code that rebuilds a bean from a parcel fills it by reading straight into those returned lists, so they have to remain real, mutable lists. Replacing the storage would break that or force awkward views on top of it, which is far too much for what is needed here.

What I want instead is three small operations over the existing storage: `addScan`, `removeScan` and `isInStep`. `addScan` takes the six values in the same order in which the header comment names the lists, and passes them on to the existing add methods. That way the form in which a number is stored stays decided in one place per list, and a scan recorded whole is indistinguishable from one recorded with six correct calls. The two strings for time and place stand next to each other in the signature, so a caller can still swap them; the names in the parameter docs are the only help there.

The user id and imei stay out of `addScan`. They are single values for the batch, not entries per scan, and passing them with each scan would suggest that each scan could have its own. Callers go on setting them through their setters.

The next question is what to do when the lists already differ in length. Suppose there are two codes but only one type. Appending a whole scan would then put its code at index 2 and its type at index 1, which makes the new operation break its own promise. Removing by index is no better, since the same index may point at different scans. So both operations check first and throw `IllegalStateException` before touching any list. Its message gives the six lengths, and for a batch with two codes and two of everything except one type it reads "Scan lists differ in length: 2 1 2 2 2 2".

I considered having `addScan` pad the short lists or drop the surplus instead. Either would invent or lose data, because length alone does not say which entry is missing. I also considered putting the same check into the single add methods, but that cannot work: between the first and the sixth call the lists are legitimately uneven, so a check there would reject the very sequence that callers rightly use now. Those methods stay as lenient as they are.

The length check should also be available as a question, not only as an exception. `fromJson` does not compare the array lengths, so text with two codes and one type still produces a bean today. I know that the service uploading stored scans parses such text and posts the result, and refusing uneven text would change what gets sent. I leave parsing alone and let `isInStep` answer false for that bean; whether the service should ask is a separate decision. An empty batch counts as in step, since six lengths of zero agree.

For an index outside the batch I add no check of my own. Once the lists are known to be equally long, the first `remove` throws the usual `IndexOutOfBoundsException`, and because every list has the same length this happens before anything is taken out. With three scans, index 3 or index -1 fails on `codes` and leaves the batch whole. The guarantee rests on the length check running first, so that order matters.

Three pieces of code need to walk the same six lists: the comparison, the removal and `clear`. I put the lists into one private method, `allLists`, and let all three loop over it. For `clear` this changes only the order in which the fields are reset, not the outcome: every list ends empty, the user id is 0 and the imei is the empty string. The gain is that a seventh value per scan, should one come, cannot be cleared but forgotten on removal. JSON and parcel writing stay out of this, because their order and keys are a format and should remain spelled out where they are.

Several comments have to follow. The header's claim that nothing checks the lengths no longer holds as written, so it should describe the whole-scan operations and keep the warning for the single add methods. The notes on `getCodes`, `addCode`, `getCodeCount` and `fromJson` are where somebody meets the uneven case, so each should point to the operation that helps. None of this makes the bean safe to share between threads: a whole scan is still six appends, and a reader on another thread could catch it halfway.

A test should pin down that `addScan` gives the same `toString` text as the six single calls with the same values, that `removeScan(1)` on three scans leaves the first and third intact in all six lists, and that an out-of-range index removes nothing. It should also build an uneven batch with a lone `addCode`, expect `isInStep` to be false, and expect both whole-scan operations to throw with every length unchanged. Last, `clear` on that uneven batch should bring `isInStep` back to true, which gives a caller a way out.

@@ -1,8 +1,10 @@
 /*
  * Collects one batch of scans as parallel lists, where the same index in codes, codeTypes,
  * scanDatetimes, scanLocations, onlineFlags and querySuccessFlags describes one scan, plus a
- * single userId and imei for the batch. Callers build it with the add methods and must keep the
- * lists in step, since nothing checks their lengths. The content leaves as JSON through toString
+ * single userId and imei for the batch. Callers build it with addScan, which puts one scan into
+ * all six lists, or with the single add methods, and then must keep the lists in step themselves;
+ * the single methods check nothing, but isInStep tells whether the six lists are equally long.
+ * removeScan takes one scan out of every list. The content leaves as JSON through toString
  * and comes back through fromJson, which reads the keys toJson writes, or passes through a Parcel
  * with writeToParcel.
  */
@@ -37,6 +39,22 @@
     private List querySuccessFlags = new ArrayList();
 
     /**
+     * The six parallel lists, in the order addScan takes their values. Work that has to reach
+     * every entry of a scan goes through here, so that no list is left behind; a further list per
+     * scan must be added here as well.
+     */
+    private List[] allLists() {
+        return new List[] {
+            codes,
+            codeTypes,
+            scanDatetimes,
+            scanLocations,
+            onlineFlags,
+            querySuccessFlags
+        };
+    }
+
+    /**
      * Turns a list of decimal strings back into JSON numbers, e.g. ["1","0"] becomes [1,0]. An
      * entry that is not a decimal int, which can enter through the live lists the getters return,
      * makes Integer.parseInt throw.
@@ -53,7 +71,8 @@
      * Returns null, after printing the stack trace, instead of a partial bean when the text is not
      * valid JSON, a key is missing or an element has the wrong type. Keys are read in a fixed
      * order and the first failure ends the parse, e.g. a missing isOnline discards the codes
-     * already read.
+     * already read. The lengths of the arrays are not compared, so text with fewer codeType
+     * entries than code entries still gives a bean; isInStep returns false for such a batch.
      */
     public static ScanInfoBean fromJson(String jsonString){
 		ScanInfoBean bean = new ScanInfoBean();		
@@ -123,7 +142,8 @@
      */
     public final List getCodes() {
         // Returns the internal list, not a copy, so changes made through it change this bean;
-        // every list getter here behaves the same.
+        // every list getter here behaves the same. Removing an entry from one list alone shifts
+        // its later entries against the other lists; removeScan takes a whole scan out instead.
         return codes;
     }
 
@@ -156,6 +176,9 @@
     }
 
     /**
+     * Adds to the codes only; the other five lists each need their own entry for the same scan,
+     * which addScan gives them in one call.
+     *
      * @param code the code to add
      */
     public final void addCode(String code) {
@@ -202,6 +225,74 @@
      */
     public final void addScanLocation(String scanLocation) {
         this.scanLocations.add(scanLocation);
+    }
+
+    /**
+     * Adds one scan, so that its values get the same index in all six lists. The userId and imei
+     * belong to the batch and are still set on their own. Throws IllegalStateException and adds
+     * nothing when the lists already differ in length, because the values would then land at
+     * different indexes.
+     *
+     * @param code the code of the scan
+     * @param codeType the codeType of the scan
+     * @param scanDatetime the scanDatetime of the scan
+     * @param scanLocation the scanLocation of the scan
+     * @param onlineFlag the onlineFlag of the scan
+     * @param querySuccessFlag the querySuccessFlag of the scan
+     */
+    public final void addScan(String code, int codeType, String scanDatetime,
+            String scanLocation, int onlineFlag, int querySuccessFlag) {
+        checkInStep();
+        addCode(code);
+        addCodeType(codeType);
+        addScanDatetime(scanDatetime);
+        addScanLocation(scanLocation);
+        addOnlineFlag(onlineFlag);
+        addQuerySuccessFlag(querySuccessFlag);
+    }
+
+    /**
+     * Removes one scan from all six lists; the scans after it move up by one index. Throws
+     * IllegalStateException when the lists differ in length, because the same index may then stand
+     * for different scans, and IndexOutOfBoundsException when there is no such scan. Nothing is
+     * removed in either case.
+     *
+     * @param index the index of the scan to remove, counted from 0
+     */
+    public final void removeScan(int index) {
+        checkInStep();
+        // With equal lengths a bad index already fails on the first list, before any removal.
+        for (List list : allLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Compares lengths only; values added in the wrong order are not noticed.
+     *
+     * @return true if all six lists are equally long, which includes an empty batch
+     */
+    public final boolean isInStep() {
+        for (List list : allLists()) {
+            if (list.size() != codes.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException with the six lengths, in the order of allLists, when the lists
+     * are not equally long.
+     */
+    private void checkInStep() {
+        if (!isInStep()) {
+            StringBuilder lengths = new StringBuilder();
+            for (List list : allLists()) {
+                lengths.append(' ').append(list.size());
+            }
+            throw new IllegalStateException("Scan lists differ in length:" + lengths);
+        }
     }
 
     @Override
@@ -225,21 +316,18 @@
     
     public final int getCodeCount() {
 		// Counts codes only; the other lists can differ in length if callers added to them
-		// unevenly.
+		// unevenly, in which case isInStep returns false.
 		return codes.size();
 	}
     
     public final void clear() {
         // Leaves the bean in the same state as a new instance, with empty lists, userId 0 and imei
         // "", so it can be refilled for another batch.
-        codes.clear();
-        codeTypes.clear();
-        scanDatetimes.clear();
-        scanLocations.clear();
+        for (List list : allLists()) {
+            list.clear();
+        }
         userId = 0;
         imei = "";
-        onlineFlags.clear();
-        querySuccessFlags.clear();
     }
 
     @Override
